Collapsible text always folds after the fourth line, and the view keeps the reader's choice to itself. A caller cannot ask for a shorter or longer preview. It cannot learn that a reader has opened or closed a text, and it cannot show a text already open. A list that displays an item again therefore always folds a text the reader had opened.

Let callers choose the preview's line count, with four as the default and values below one rejected. Let them start a text expanded and be told when a reader toggles it. If the text fits the preview when the reader collapses it, show it whole without a label. Existing calls must behave as they do now.

The number four is fixed in two places that have to agree. The layout listener tests `lineCount >= 4` and then reads `layout.getLineEnd(3)`, and `makeTextCollapse` reads `textView.layout.getLineEnd(3)` again to find the cut. A screen that wants a two-line preview has no way to ask for it. Changing only one of the two places would make the check and the cut disagree.

The second gap is state. Each clickable span calls the opposite text builder directly: `CollapseClickableSpan` calls `makeTextExpandable`, and `ExpandClickableSpan` calls `makeTextCollapse`. Nothing records which form is on screen, and nothing outside the view hears about a click. The only evidence of the reader's choice is the text itself, and the next `displayExpandableText` call replaces that.

This matters most where views are reused. The comments list adapter and the feed, chat and chat list binding adapters all call `displayExpandableText` when they bind an item. With `showCompleteText` off, the listener has only one outcome for a long text, which is `makeTextCollapse`. So a comment that a reader opened is folded again when its row is bound again, and the adapter could not prevent that even if it wanted to.

I want the view to hold the state only for the text it currently shows, and the caller to hold it per item. Keeping the flag inside the view across calls is tempting, because it needs no new parameter. It would be wrong for recycled rows, though: a row expanded for one comment would show the next comment expanded too. So every `displayExpandableText` call has to set `isExpanded` afresh, and the existing form has to set it to false.

The starting state needs a place in the API. `lineCountObserver` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break calls that pass the observer by position. An overload with a required `expanded` argument in second place avoids both problems. `displayExpandableText(text)` still resolves to the old form, because the new one is not applicable without a Boolean, and the old form simply delegates with false.

The other two controls fit better as properties. `collapsedLineCount` is a setting of the view rather than of one text, and `onExpandedChanged` is a callback that an adapter replaces at bind time. A styled attribute would be convenient for the line count, but it needs a resource declaration outside this class, so I leave it for later. The setter rejects zero and negative values with `require`, because the code reads line `collapsedLineCount - 1`, which does not exist for them.

For the cut check I put the two conditions into one function, `exceedsCollapsedLines`, and use it both in the layout listener and when a reader collapses the text. It keeps the current comparison exactly: at least `collapsedLineCount` lines, and the last kept line must end before `displayText.length`. Text of exactly four lines therefore still stays whole by default, since its fourth line ends at the text length and the strict comparison is false.

Take a text of 200 characters laid out in six lines, where the second line ends at 60 and the fourth at 120. Today the check sees six lines and 120 below 200, so the view shows the first 120 characters plus " more...". That is 128 characters, and the label's spans cover 121 to 128. With the default line count the new code reads `getLineEnd(4 - 1)` and gives the same result. With `collapsedLineCount` set to 2 it reads `getLineEnd(1)`, keeps 60 characters, and the spans cover 61 to 68.

Now take the same text in a list where the reader had opened it. Today the rebind calls `displayExpandableText(text)` and the listener cuts at 120 again. With the new overload the adapter passes true, so the listener finds that the text exceeds the preview and calls `makeTextExpandable` instead. The reader sees the full text with the "less" label, and a click on that label folds it. If the text were only three lines long, the check would be false for either starting state, and no label would appear.

Both spans will go through one private function, `showExpanded`, which stores the state, rebuilds the text and then invokes the callback. Calling back last means that a listener reading `isExpanded` or the view's text sees the finished state. I do not invoke the callback from `displayExpandableText`, because binding is the caller's own action. A recycled row could otherwise report a collapse that no reader made, and the adapter would overwrite its stored state.

Collapsing needs more care once the line count can change. A caller may raise `collapsedLineCount` from 4 to 10 while an eight-line text is open. Reading `getLineEnd(9)` from that layout would ask for a line that is not there. A wider view could cause the same trouble today, because the click calls `makeTextCollapse` without any check. So `showExpanded` runs the check first and, if nothing would be hidden, shows plain `displayText` without a label. It then sets up `handleUrlClicks` again, since the text has been replaced.

Checking at collapse time reads the layout of the expanded text, which also carries the "less" label. That is safe because the label comes after the full text, so the ends of the kept lines are still offsets into `displayText`. Comparing with `displayText.length` rather than with the length of the text on screen also keeps the label from counting as hidden content. On the way to the expanded form I skip the check, because the collapsed layout holds only the shortened text and would give a misleading answer.

The listener reads `isExpanded` when the layout pass runs instead of capturing the argument. If a caller displays two texts before a pass, both listeners then act on the latest state, which matches the latest text. When `showCompleteText` is true nothing is cut and no label appears, so a starting state of expanded changes nothing on screen. The comments that speak of four lines have to follow, and so does the local name `endPointOfThreeLinesText`, which already names the wrong count.

Tests need a view with a real layout and `showCompleteText` off. They should pin that the one-argument call still cuts after line four, that exactly four lines stay whole, and that a line count of 2 moves the cut. They should also check that starting expanded gives the full text with its "less" label, and that each click reports the new state once while binding reports nothing. One more case should raise the line count while the text is open and then collapse it, expecting the whole text without a label. Setting the count to 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Shows HTML text in a TextView. When showCompleteText is off, it cuts the text after the fourth
- * laid-out line and adds a clickable "more" label that brings back the full text with a "less"
- * label, which cuts it again. displayExpandableText is the entry point: it stores the HTML, shows
- * it in full, and waits for a layout pass, because line ends can only be read from a laid-out
- * Layout. The two span classes and the two text builders call each other in turn, and each rebuild
- * starts again from completeDisplayText through displayText rather than from the text on screen.
+ * Shows HTML text in a TextView. When showCompleteText is off, it keeps the first
+ * collapsedLineCount laid-out lines and adds a clickable "more" label that brings back the full
+ * text with a "less" label, which cuts it again. displayExpandableText is the entry point: it
+ * stores the HTML, shows it in full, and waits for a layout pass, because line ends can only be
+ * read from a laid-out Layout. The two span classes go through showExpanded, which records the
+ * state in isExpanded and picks the text builder. Each rebuild starts again from
+ * completeDisplayText through displayText rather than from the text on screen.
  */
 package com.garlero.riseliving.utils.views
 
@@ -30,6 +31,10 @@
 // 1. Make sure the TextView's Movement Method is: LinkMovementMethod
 // 2. Call textView.text = <SpannableString> // from the Span object
 class ExpandCollapseTextView : AppCompatTextView {
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINE_COUNT = 4
+    }
+
     /**
      * Raw HTML source set by displayExpandableText; it stays empty until that is called.
      */
@@ -42,12 +47,35 @@
      */
     private var showCompleteText = true
     private var showLessMoreTextColor: Int = Color.BLUE
+
+    /**
+     * Number of lines kept when the text is collapsed, at least one. A new value is used the next
+     * time the text is cut; text that is already collapsed stays as it is until then.
+     */
+    var collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT
+        set(value) {
+            require(value > 0) { "collapsedLineCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the current text is to be shown in full. Every displayExpandableText call sets it
+     * afresh, so a recycled view does not carry it over to the next text.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new state after the reader has clicked one of the labels. It is not called
+     * for the state that displayExpandableText starts with.
+     */
+    var onExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
 
     // Our Clickables Span for Collapse
     private class CollapseClickableSpan(private val textView: ExpandCollapseTextView) : MySpannable(false) {
         override fun onClick(widget: View) {
             textView.linksClickable = true
-            textView.makeTextExpandable(textView)
+            textView.showExpanded(true)
         }
     }
 
@@ -55,17 +83,16 @@
     inner class ExpandClickableSpan(private val textView: ExpandCollapseTextView) : MySpannable(false) {
         override fun onClick(widget: View) {
             textView.linksClickable = true
-            textView.makeTextCollapse(textView)
+            textView.showExpanded(false)
         }
     }
 
     // This is our collapse method (modifies textView text)
     private fun makeTextCollapse(textView: ExpandCollapseTextView) {
-        // Lines count from zero, so getLineEnd(3) is the end offset of the fourth line. It is read
-        // from the current layout, so the view must already be laid out and hold at least four
-        // lines.
-        val endPointOfThreeLinesText = textView.layout.getLineEnd(3)
-        val sequence =  textView.displayText.subSequence(0, endPointOfThreeLinesText)
+        // Lines count from zero, so the last kept line is collapsedLineCount - 1. Its end offset is
+        // read from the current layout, so callers check exceedsCollapsedLines first.
+        val endPointOfCollapsedText = textView.layout.getLineEnd(textView.collapsedLineCount - 1)
+        val sequence = textView.displayText.subSequence(0, endPointOfCollapsedText)
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(sequence)
         stringBuilder.append(" $showMore...")
@@ -73,18 +100,18 @@
         val expandClickableSpan = CollapseClickableSpan(textView)
 
         val spannableFinal: Spannable = SpannableString(stringBuilder)
-        // Spans start one past the cut point to skip the added space. If the four lines end at
+        // Spans start one past the cut point to skip the added space. If the kept lines end at
         // 120, the text becomes those 120 chars plus " more...", and the spans cover 121 to the
         // end, which is just the label.
         spannableFinal.setSpan(
             expandClickableSpan,
-            endPointOfThreeLinesText + 1,
+            endPointOfCollapsedText + 1,
             spannableFinal.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableFinal.setSpan(
             ForegroundColorSpan(showLessMoreTextColor),
-            endPointOfThreeLinesText + 1,
+            endPointOfCollapsedText + 1,
             spannableFinal.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -126,6 +153,31 @@
             Timber.d("ExpandCollapseTextView, handleUrlClicks, url: $url")
         }
     }
+
+    // Both labels end up here: stores the new state, rebuilds the text and then reports the state
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        when {
+            expanded -> makeTextExpandable(this)
+            exceedsCollapsedLines() -> makeTextCollapse(this)
+            else -> {
+                // The text fits by now, because collapsedLineCount was raised or the view became
+                // wider. Nothing would be hidden, so the whole text is shown without a label.
+                text = displayText
+                handleUrlClicks { url ->
+                    Timber.d("ExpandCollapseTextView, handleUrlClicks, url: $url")
+                }
+            }
+        }
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    // True when the last kept line ends before the full text does, so text of exactly
+    // collapsedLineCount lines is not cut. It must be asked while the full text is laid out, with
+    // or without the "less" label, because the collapsed layout no longer holds the hidden lines.
+    private fun exceedsCollapsedLines(): Boolean =
+        lineCount >= collapsedLineCount &&
+            layout.getLineEnd(collapsedLineCount - 1) < displayText.length
 
     // This is our displayText method
     private val displayText: Spanned
@@ -165,6 +217,20 @@
 
     // This is our complete Display text method
     fun displayExpandableText(htmlText: String?, lineCountObserver: ((lineCount: Int) -> Unit)? = null) {
+        displayExpandableText(htmlText, false, lineCountObserver)
+    }
+
+    /**
+     * Shows the text and starts it expanded or collapsed. A list can pass the state it got from
+     * onExpandedChanged for the same item. Text that fits collapsedLineCount lines is shown whole
+     * and without a label in either state.
+     */
+    fun displayExpandableText(
+        htmlText: String?,
+        expanded: Boolean,
+        lineCountObserver: ((lineCount: Int) -> Unit)? = null
+    ) {
+        isExpanded = expanded
         // Newlines become <br> tags because HTML parsing would otherwise fold them into spaces.
         completeDisplayText = htmlText.orEmpty().trim().replace("\n", "<br>")
         text = displayText
@@ -182,14 +248,11 @@
                     // Any exception from the callback or the cut is printed and not rethrown.
                     try {
                         lineCountObserver?.invoke(lineCount)
-                        if (!showCompleteText) {
-                            // The text is cut only when there are at least four lines and the
-                            // fourth ends before the text does, so text of exactly four lines
-                            // stays whole.
-                            if (lineCount >= 4) {
-                                val lineEndIndex = layout.getLineEnd(3)
-                                if (lineEndIndex < displayText.length) makeTextCollapse(this@ExpandCollapseTextView)
-                            }
+                        // Only text with something to hide gets a label. The state is read here,
+                        // not captured, so it always belongs to the latest text.
+                        if (!showCompleteText && exceedsCollapsedLines()) {
+                            if (isExpanded) makeTextExpandable(this@ExpandCollapseTextView)
+                            else makeTextCollapse(this@ExpandCollapseTextView)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
